The toolbar click handler repeats the same housekeeping in several branches. The back, rotate-left, rotate-right, save and text actions each take the current overlay out of edit mode and hide both panels, in slightly different orders. The two rotate branches are copies apart from the sign of the angle. The sticker panel fills its list with 31 near-identical add calls. Anyone changing what "reset the toolbar" means, or adding a sticker, has to touch many lines and may miss one. Behaviour must stay exactly as it is, including sticker order, panel visibility, rotation amounts and which actions clear edit mode.

Most of the click handler is boilerplate. The iv_back_filter case calls inEditCallback.clearInEdit() and then sets stickerListLayout and effectListLayout to View.GONE. The rotate_left and rotate_right cases hide the same two layouts first and then clear edit mode. The save case clears edit mode and then hides effectListLayout before stickerListLayout. The text branch clears edit mode and hides both panels before starting Text_ImageActivity for request 200. That makes five copies of the same three statements, and only their order differs.

The order carries no meaning. clearInEdit only calls setInEdit(false) on currentStickerView when it is non-null. The two setVisibility calls act on unrelated layouts and neither affects the other or the sticker. All of this runs synchronously in one click callback, so no user can see an intermediate state. A single private method, hidePanelsAndClearEdit, can therefore do the three steps in one fixed order, and every one of those branches can call it. I clear edit mode first because the back case already uses that order.

The two rotate cases are identical apart from the angle. Each hides the panels, clears edit mode, calls displayImage.setOnTouchListener(null), and then applies setRotation(getRotation() + 90.0f) or setRotation(getRotation() - 90.0f). A method rotateDisplayImage(float degrees) that does the housekeeping, detaches the touch listener and adds degrees to the current rotation covers both. rotate_left passes 90.0f and rotate_right passes -90.0f. For float arithmetic, getRotation() - 90.0f and getRotation() + (-90.0f) give the same value, so the resulting angle does not change. The comments about detaching the listener and about rotation accumulating without wrapping move onto that method. They stay true there: four taps at +90 still leave the view at 360.

Take a view at rotation 0. Today rotate_left gives 0 + 90.0f = 90, and a following rotate_right gives 90 - 90.0f = 0. With the helper, the first tap gives 0 + 90.0f = 90 and the second gives 90 + (-90.0f) = 0. Both taps still hide both panels, clear edit mode, and leave displayImage with no touch listener.

Not every branch should use the helper, and I want to be careful about that. The image_flip and image_flip2 cases neither clear edit mode nor touch the panels. Routing them through the helper would change behaviour, so they stay as they are. The sticker branch toggles stickerListLayout rather than hiding it, so it keeps its own clearInEdit call and its visibility logic. The effect path at the bottom hides only the sticker panel, and its comment says the effect list keeps its current visibility. Using the helper there would newly hide effectListLayout, so that code stays too.

The third piece of duplication is the sticker list. On every tap the sticker branch builds a new ArrayList and calls add 31 times, from R.drawable.sticker_31 down to R.drawable.sticker_1, with blank lines that break it into visual groups. A private static final int array, STICKER_IDS, holding the same 31 ids in the same order, makes the list one readable table. The branch can then fill stickerList with a for-each loop. The ordering comment moves onto the array, since the ordering is now fixed there.

I also considered building the ids at run time with getResources().getIdentifier and a counter from 31 to 1. That removes the table entirely, but it trades compile-time references for string lookups. It would fail silently if a drawable were renamed, and it hides the ids from resource shrinking. An explicit array keeps every id checked by the compiler, and adding a sticker stays a one-token change.

stickerList has to remain a public ArrayList<Integer> that is rebuilt on every tap. StickerItemClick reads activity.stickerList.get(position) to decide which drawable to place, and each tap hands a fresh list to a new StickerGridAdapter. The loop keeps both facts: it still creates a new ArrayList each time and autoboxes each int into it. For position 0 the list holds R.drawable.sticker_31 before and after the change, for position 30 it holds R.drawable.sticker_1, and the size is 31 in both cases. The array is private, and the two new methods are private too, so no other class gains or loses anything it can reach.

inEditCallback is an instance field initialised when the activity is constructed, so the helper can call it in any click after onCreate. Two layouts need more care: stickerListLayout and effectListLayout are assigned in onCreate. Today's branches already dereference them at the same moments, so the helper adds no new way to hit a null.

In the save case, the connectivity check, the progress dialog, the delayed ShareImageRunnable and the offline path that calls getCropBitmap, saveImageToCache and then starts ShareActivity all stay exactly where they are. Only the three housekeeping lines at the top of that case become one call. ShareImageRunnable still gets the same activity fields, and nothing about saving order changes.

A test should pin the observable behaviour that this cleanup must keep. After a sticker tap, the grid adapter should report 31 items, and stickerList.get(0) should equal R.drawable.sticker_31. Two rotate_left taps followed by one rotate_right should leave displayImage at 90. After a back tap, or after a rotate tap with both panels visible, both panels should be GONE. A flip tap should leave a visible sticker panel visible. An existing test already asserts that stickerListLayout is VISIBLE after opening the sticker grid, and that should keep passing unchanged.

Overall, the click handler gets noticeably shorter. Each action reads as its intent rather than a list of setVisibility calls, and there is now one place to change if a new panel ever has to be hidden before actions. No result, order, request code or visible state changes for the user, and nothing that other classes touch is renamed.

@@ -68,6 +68,20 @@
     public boolean isVerticalOriginal = true;
     public FrameLayout mainFrame;
     public ArrayList<Integer> stickerList;
+    /**
+     * Sticker drawables in the order the grid shows them, from sticker_31 down to sticker_1, so
+     * the highest-numbered sticker comes first.
+     */
+    private static final int[] STICKER_IDS = {
+            R.drawable.sticker_31, R.drawable.sticker_30, R.drawable.sticker_29, R.drawable.sticker_28,
+            R.drawable.sticker_27, R.drawable.sticker_26, R.drawable.sticker_25, R.drawable.sticker_24,
+            R.drawable.sticker_23, R.drawable.sticker_22, R.drawable.sticker_21, R.drawable.sticker_20,
+            R.drawable.sticker_19, R.drawable.sticker_18, R.drawable.sticker_17, R.drawable.sticker_16,
+            R.drawable.sticker_15, R.drawable.sticker_14, R.drawable.sticker_13, R.drawable.sticker_12,
+            R.drawable.sticker_11, R.drawable.sticker_10, R.drawable.sticker_9, R.drawable.sticker_8,
+            R.drawable.sticker_7, R.drawable.sticker_6, R.drawable.sticker_5, R.drawable.sticker_4,
+            R.drawable.sticker_3, R.drawable.sticker_2, R.drawable.sticker_1
+    };
     public StickerGridAdapter stickerAdapter;
     public String imagePath;
     public Integer selectedSticker;
@@ -222,34 +236,17 @@
                         default :
                             switch (id) {
                                 case R.id.iv_back_filter :
-                                    this.inEditCallback.clearInEdit();
-                                    // Every action hides the open panels first.
-                                    this.stickerListLayout.setVisibility(View.GONE);
-                                    this.effectListLayout.setVisibility(View.GONE);
+                                    hidePanelsAndClearEdit();
                                     return;
                                 case R.id.rotate_left :
-                                    this.stickerListLayout.setVisibility(View.GONE);
-                                    this.effectListLayout.setVisibility(View.GONE);
-                                    this.inEditCallback.clearInEdit();
-                                    // Rotating detaches any touch listener from displayImage
-                                    // before changing its angle.
-                                    this.displayImage.setOnTouchListener(null);
-                                    // Rotation accumulates without wrapping. rotate_left adds 90
-                                    // and rotate_right subtracts 90, so four rotate_left taps
-                                    // leave the view at 360.
-                                    this.displayImage.setRotation(this.displayImage.getRotation() + 90.0f);
+                                    // rotate_left adds 90 and rotate_right subtracts 90.
+                                    rotateDisplayImage(90.0f);
                                     return;
                                 case R.id.rotate_right :
-                                    this.stickerListLayout.setVisibility(View.GONE);
-                                    this.effectListLayout.setVisibility(View.GONE);
-                                    this.inEditCallback.clearInEdit();
-                                    this.displayImage.setOnTouchListener(null);
-                                    this.displayImage.setRotation(this.displayImage.getRotation() - 90.0f);
+                                    rotateDisplayImage(-90.0f);
                                     return;
                                 case R.id.save :
-                                    this.inEditCallback.clearInEdit();
-                                    this.effectListLayout.setVisibility(View.GONE);
-                                    this.stickerListLayout.setVisibility(View.GONE);
+                                    hidePanelsAndClearEdit();
                                     // getActiveNetworkInfo is queried again for each condition
                                     // below, and all four must hold for the online path.
                                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -276,9 +273,7 @@
                 } else {
                     // Opens the text editor. Its result is handled under request 200 in
                     // onActivityResult.
-                    this.inEditCallback.clearInEdit();
-                    this.stickerListLayout.setVisibility(View.GONE);
-                    this.effectListLayout.setVisibility(View.GONE);
+                    hidePanelsAndClearEdit();
                     startActivityForResult(new Intent(this, Text_ImageActivity.class), 200);
                     return;
                 }
@@ -301,44 +296,12 @@
 
 
 
-                // The list is rebuilt on every tap with 31 drawables, added from sticker_31 down
-                // to sticker_1, so the grid shows the highest-numbered sticker first.
+                // The list is rebuilt on every tap from STICKER_IDS, so the grid shows the
+                // highest-numbered sticker first.
                 this.stickerList = new ArrayList<>();
-                this.stickerList.add(R.drawable.sticker_31);
-                this.stickerList.add(R.drawable.sticker_30);
-                this.stickerList.add(R.drawable.sticker_29);
-                this.stickerList.add(R.drawable.sticker_28);
-                this.stickerList.add(R.drawable.sticker_27);
-                this.stickerList.add(R.drawable.sticker_26);
-                this.stickerList.add(R.drawable.sticker_25);
-
-                this.stickerList.add(R.drawable.sticker_24);
-                this.stickerList.add(R.drawable.sticker_23);
-                this.stickerList.add(R.drawable.sticker_22);
-                this.stickerList.add(R.drawable.sticker_21);
-                this.stickerList.add(R.drawable.sticker_20);
-                this.stickerList.add(R.drawable.sticker_19);
-
-                this.stickerList.add(R.drawable.sticker_18);
-                this.stickerList.add(R.drawable.sticker_17);
-                this.stickerList.add(R.drawable.sticker_16);
-                this.stickerList.add(R.drawable.sticker_15);
-                this.stickerList.add(R.drawable.sticker_14);
-                this.stickerList.add(R.drawable.sticker_13);
-
-                this.stickerList.add(R.drawable.sticker_12);
-                this.stickerList.add(R.drawable.sticker_11);
-                this.stickerList.add(R.drawable.sticker_10);
-                this.stickerList.add(R.drawable.sticker_9);
-                this.stickerList.add(R.drawable.sticker_8);
-                this.stickerList.add(R.drawable.sticker_7);
-
-                this.stickerList.add(R.drawable.sticker_6);
-                this.stickerList.add(R.drawable.sticker_5);
-                this.stickerList.add(R.drawable.sticker_4);
-                this.stickerList.add(R.drawable.sticker_3);
-                this.stickerList.add(R.drawable.sticker_2);
-                this.stickerList.add(R.drawable.sticker_1);
+                for (int stickerId : STICKER_IDS) {
+                    this.stickerList.add(stickerId);
+                }
 
                 // A fresh adapter and a new StickerItemClick, built with this activity, replace
                 // the previous ones on every tap.
@@ -478,6 +441,22 @@
         }
     }
 
+    // Shared first step of most toolbar actions: the current overlay leaves edit mode and both
+    // panels are hidden.
+    private void hidePanelsAndClearEdit() {
+        this.inEditCallback.clearInEdit();
+        this.stickerListLayout.setVisibility(View.GONE);
+        this.effectListLayout.setVisibility(View.GONE);
+    }
+
+    // Rotating detaches any touch listener from displayImage before changing its angle.
+    // Rotation accumulates without wrapping, so four taps of +90 leave the view at 360.
+    private void rotateDisplayImage(float degrees) {
+        hidePanelsAndClearEdit();
+        this.displayImage.setOnTouchListener(null);
+        this.displayImage.setRotation(this.displayImage.getRotation() + degrees);
+    }
+
     /**
      * Created with the activity instance, so it exists before onCreate runs. It takes only the
      * current overlay out of edit mode and does nothing when there is none.
